Each home-screen entry can only go one way: it opens a measurement's tracker when a latest record is loaded, and the add-record screen only when nothing is loaded. Any entry point that should always start a new reading, such as a quick "add" button, cannot reuse this action. Once a user has any record, it lands on the tracker and takes a detour. I want the action to be able to always open the add-record screen, or the heart-rate add dialog, for any kind. The existing tracker-first behaviour must stay exactly as it is for every current caller.

Today navigate switches on kind and makes one decision per branch. It reads a LiveData value from the fragment's view model and compares it with null. Kind 0 reads bloodPressureLiveData, kind 1 reads heartRateLiveData, kind 2 reads summaryLiveData, and every other kind falls into the default branch and reads bloodSugarLiveData. A non-null value opens the tracker. A null value opens the add path: an intent from BloodSugarDetailActivity or AppFactory, or, in the default branch, an AddRecordHeartRateDialog handed to AppUtils.launchInLifecycleScope. Nothing outside the LiveData can influence that choice.

That is the gap. The decision is tied to whether data happens to be loaded, so a caller has no way to say "I want to add, not browse". The class implements Function0, and invoke takes no arguments and only calls navigate. So the intent cannot be passed at call time. It has to be fixed when the action is built, the same way kind, homeFragment and activity already are.

I give the class a boolean forceAdd field, set in the constructor and public final like its siblings. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with false. Any code that builds the action today keeps its exact behaviour without being touched. The new constructor takes forceAdd as a fourth argument after kind, so the order callers already use stays the same.

Next is how the flag enters the four branches. I could add a separate guard at the top of navigate that switches on kind again and opens only the add paths. That would duplicate every add-intent call: the blood-pressure builder with null, true and 2, the blood-sugar one with null, 3, null, true and 10, the BMI one from AppFactory, and the dialog launch. Two copies of those argument lists would drift apart. I prefer to leave each branch's add and tracker code exactly where it is and change only the condition.

To keep that condition from being spelled out four times, I add a small helper, opensTracker, which takes the LiveData value. It returns true only when forceAdd is false and the value is non-null. Each branch then reads as "if opensTracker(the value) open the tracker, else add". The null rule and the forced add are stated once. The helper sits next to invoke and is private, because it only makes sense inside navigate.

I also considered encoding the forced add in kind itself, for example with negative kinds or kinds offset by some amount. That is ruled out: every value other than 0, 1 and 2 already falls into the default branch. A caller passing, say, 3 or -1 today gets the heart-rate behaviour, and reinterpreting those values would silently change what such callers get. A separate flag leaves the meaning of kind untouched.

The comments need care. The header comment describes the kind-to-LiveData mapping, and that mapping still holds for the check. I extend it with a paragraph saying that a forced add skips the checks and that the three-argument constructor keeps the tracker-first behaviour. The one-line comment above the class gets a second line for the same point. Inside the branches, several comments say a branch is taken "with no BMI row loaded" or when a value is "present". With the flag those are no longer the only conditions, so each one is reworded to mention the forced add. Otherwise they would describe the branches wrongly.

Some edge cases. With forceAdd set, getValue is still called on the LiveData before the helper discards it. That is a plain read with no side effects, so calling it keeps the branch shapes identical and costs nothing. The default branch's add path starts no activity and launches the dialog through the fragment's lifecycle scope. A forced add for a heart-rate kind therefore shows the dialog even when bloodSugarLiveData already holds a record, which is the wanted outcome. The unused marker reads from HomeFragment.INIT_MARKER stay in every branch, because they are outside the purpose of this change.

A worked example: kind 2 while summaryLiveData holds a loaded BMI row. Under the present lines the value is non-null, so the branch builds an Intent for WeightBmiActivity and starts it. With the new lines and the three-argument constructor, forceAdd is false and opensTracker returns true, so the same WeightBmiActivity intent is started. With the four-argument constructor and true, opensTracker returns false. The branch takes AppFactory.addRecordBmiIntent(activity, null, true, 2) and starts that instead.

A second example is kind 5 with bloodSugarLiveData still null because the heart-rate repository has not posted yet. Today the default branch creates an AddRecordHeartRateDialog and hands it to launchInLifecycleScope with the fragment. Under the new code that happens with either flag value, because a null value already fails opensTracker. Now suppose a value has been posted. The present lines and forceAdd false start TrackerHeartRateActivity, and forceAdd true shows the dialog.

A test should pin the full matrix. For each of kind 0, 1, 2 and one default kind, with the matching LiveData both null and non-null, and with forceAdd false and true, it should check which intent is started or whether the dialog is launched. The key assertions are that every forceAdd-false case matches today's results and that every forceAdd-true case takes the add path whatever the LiveData holds. A separate check should confirm that the three-argument constructor leaves forceAdd false.

No other part of the program has to change for this to compile or behave as before. The old constructor is kept and the public fields kind, homeFragment and activity are untouched. A home-screen button that wants the new behaviour can build the action with the extra argument when it is wired up.

@@ -4,6 +4,10 @@
  * checks summaryLiveData, which LoadLatestBmi fills. Any other kind above 1 checks
  * bloodSugarLiveData, which SetFlagFalse fills from the heart-rate repository. Kind 1 checks
  * heartRateLiveData. invoke simply delegates to navigate and returns Unit.
+ *
+ * An action built with forceAdd set skips those checks entirely: every kind then opens its
+ * add-record screen, or for the default kind the heart-rate add dialog, even when a value is
+ * already loaded. The three-argument constructor keeps the original tracker-first behaviour.
  */
 package app.home2;
 
@@ -33,7 +37,8 @@
 
 import util.AppUtils;
 
-// Opens a measurement's tracker when a latest record exists, otherwise the screen to add one.
+// Opens a measurement's tracker when a latest record exists, otherwise the screen to add one;
+// an action created with forceAdd goes straight to the add screen.
 public final class TrackerNavAction extends Lambda implements Function0 {
     /**
      * Chooses the branch in navigate: 0, 1 and 2 are explicit, and every other value uses the
@@ -42,18 +47,45 @@
     public final int kind;
     public final HomeFragment homeFragment;
     public final FragmentActivity activity;
+    /**
+     * When true, navigate ignores whatever the view model LiveData holds and always opens the
+     * add-record screen (or dialog) for kind. When false, the tracker is opened whenever a latest
+     * record is loaded, exactly as before.
+     */
+    public final boolean forceAdd;
 
+    /**
+     * Builds the usual home-screen action: tracker when a latest record is loaded, otherwise the
+     * add-record screen.
+     */
     public TrackerNavAction(HomeFragment homeFragment, FragmentActivity activity, int kind) {
+        this(homeFragment, activity, kind, false);
+    }
+
+    /**
+     * Builds an action that, with forceAdd set, always leads to the add-record screen for kind,
+     * for entry points such as a quick add button where the tracker would be a detour.
+     */
+    public TrackerNavAction(HomeFragment homeFragment, FragmentActivity activity, int kind, boolean forceAdd) {
         super(0);
         this.kind = kind;
         this.homeFragment = homeFragment;
         this.activity = activity;
+        this.forceAdd = forceAdd;
     }
 
     @Override
     public final Object invoke() {
         navigate();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the branch should open the tracker: no add is forced and the LiveData already
+     * holds a latest record. Otherwise the branch takes its add-record path.
+     */
+    private boolean opensTracker(Object latestValue) {
+        return !this.forceAdd && latestValue != null;
     }
 
     public final void navigate() {
@@ -65,8 +97,8 @@
                 int marker = HomeFragment.INIT_MARKER;
                 Intent intent;
                 // getValue is null until a loader has posted and also when the loader found no
-                // row, so both cases lead to the add-record screen.
-                if (homeFragment.getViewModel().bloodPressureLiveData.getValue() != null) {
+                // row, so both cases lead to the add-record screen, as does a forced add.
+                if (opensTracker(homeFragment.getViewModel().bloodPressureLiveData.getValue())) {
                     intent = TrackerBloodPressureActivity.companion.newIntent(activity);
                 } else {
                     // A null record and true are passed to the blood-pressure add intent builder,
@@ -78,13 +110,14 @@
             }
             case 1: {
                 int marker = HomeFragment.INIT_MARKER;
-                if (homeFragment.getViewModel().heartRateLiveData.getValue() != null) {
-                    // A present heartRateLiveData value opens the intent from
-                    // NavUtils.trackerBloodSugarIntent built with false.
+                if (opensTracker(homeFragment.getViewModel().heartRateLiveData.getValue())) {
+                    // A present heartRateLiveData value, unless an add is forced, opens the intent
+                    // from NavUtils.trackerBloodSugarIntent built with false.
                     activity.startActivity(NavUtils.trackerBloodSugarIntent(activity, false));
                 } else {
-                    // context is the same activity object, so the intent is built and started from
-                    // the activity as in the other branches.
+                    // Reached with no value loaded or with a forced add. context is the same
+                    // activity object, so the intent is built and started from the activity as in
+                    // the other branches.
                     Context context = this.activity;
                     Intent g = BloodSugarDetailActivity.bloodSugarIntent(context, null, 3, null, true, 10);
                     context.startActivity(g);
@@ -94,11 +127,11 @@
             case 2: {
                 int marker = HomeFragment.INIT_MARKER;
                 Intent intent2;
-                if (homeFragment.getViewModel().summaryLiveData.getValue() != null) {
+                if (opensTracker(homeFragment.getViewModel().summaryLiveData.getValue())) {
                     intent2 = new Intent(activity, (Class<?>) WeightBmiActivity.class);
                 } else {
-                    // With no BMI row loaded, the add-record intent comes from AppFactory with a
-                    // null record, true and 2.
+                    // With no BMI row loaded, or with a forced add, the add-record intent comes
+                    // from AppFactory with a null record, true and 2.
                     intent2 = AppFactory.addRecordBmiIntent(activity, null, true, 2);
                 }
                 activity.startActivity(intent2);
@@ -106,14 +139,15 @@
             }
             default: {
                 int marker = HomeFragment.INIT_MARKER;
-                if (homeFragment.getViewModel().bloodSugarLiveData.getValue() != null) {
+                if (opensTracker(homeFragment.getViewModel().bloodSugarLiveData.getValue())) {
                     // A non-null bloodSugarLiveData value, posted from the heart-rate repository,
-                    // opens TrackerHeartRateActivity.
+                    // opens TrackerHeartRateActivity unless an add is forced.
                     activity.startActivity(new Intent(activity, (Class<?>) TrackerHeartRateActivity.class));
                 } else {
                     AddRecordHeartRateDialog dialog = new AddRecordHeartRateDialog();
-                    // This branch starts no activity; a new AddRecordHeartRateDialog is handed to
-                    // AppUtils.launchInLifecycleScope together with the fragment.
+                    // This branch, also taken for a forced add, starts no activity; a new
+                    // AddRecordHeartRateDialog is handed to AppUtils.launchInLifecycleScope
+                    // together with the fragment.
                     AppUtils.launchInLifecycleScope(homeFragment, dialog);
                 }
                 return;
